The cache tests cover cancelling only one case: a single running download of the endless live stream, cancelled while nothing else is pending. Two cases a user meets just as often are untested. The first is cancelling one download while another is still queued, where the service must stay in the foreground until the other one finishes. The second is cancelling a download that is queued but not yet started, which must not fetch the track later. The live-stream setup should also be shared rather than written inline, so that the new cases can reuse it.

Today cancelsARunningDownload is the only place that cancels anything. It builds the live URL and its row number as locals and calls cache.download on the live stream. It hands the queued FileDownloader intent straight to onStartCommand, because Host.deliver idles the service looper and could not return while the stream is still downloading. It then waits until the item is DOWNLOADING and has bytes on disk, checks that the row offers only CANCEL, picks CANCEL, and asserts three things: the status is CANCELLED, the partial file is gone, and inForeground() is false.

Its own comment names the limit of what it proves. The foreground ends because there is "no other download active". That is exactly the condition the test never varies. A service that simply stops the foreground on any cancel would pass this test, and so would one that ends the foreground only when the last download finishes. staysInTheForegroundWhileDownloadsAreActive checks the counting for downloads that complete. Nothing checks it for a download that ends by being cancelled, and that path is a separate route through the service: an item going to CANCELLED rather than DOWNLOADED.

The second gap is timing. The running-cancel test deliberately waits for bytes on disk "so the cancel hits a download that is running rather than one still queued". The queued case is therefore excluded on purpose and never covered elsewhere. A queued download is a start intent already sitting in the queue. If the cancel only flips a status and the downloader does not look at it, the intent is delivered later, the track is fetched, and the cancel was a lie. The test should pin down that it is not.

The live-stream setup has three parts: the direct onStartCommand, the explanation of why deliver cannot be used, and the wait for bytes. The two-download case needs all three. Copying them would duplicate the most delicate part of the file. So I move the setup into a helper, startLive, next to offered, nextStarted and inForeground. I also lift the URL and row into constants, LIVE and LIVE_ROW, next to TONE and OTHER, since three places now use them. The file header lists each helper with what it does, so it gains a sentence for startLive.

cancelsARunningDownload then calls launch and startLive and keeps every assertion it has now: CANCEL alone offered on LIVE_ROW, CANCELLED status, no partial file, and not in the foreground. The comments that explained the direct onStartCommand and the wait move with the code into the helper. The remark that the download starts on the worker thread without the Host waiting also moves there, since it describes the helper's behaviour. The remark about a cancel ending the foreground only when no other download is active stays, because the new test beside it is its counterpart.

The first new test, cancellingOneOfTwoDownloadsKeepsTheForeground, starts the live download with startLive. It then calls cache.download(TONE) and takes the one queued intent with nextStarted, asserting that a second call gives null, so no stray start is left behind. It picks CANCEL on LIVE_ROW and waits for CANCELLED. It checks that the partial file is gone, as the single-download test does. Then it asserts inForeground() is true, because TONE is still pending. It also asserts that TONE's status is not CANCELLED, so the cancel cannot have swept every pending item.

That test then delivers the TONE intent with host.deliver and idles the main looper, the same way staysInTheForegroundWhileDownloadsAreActive does. It asserts that TONE is downloaded, that the service has left the foreground, and, with host.until, that audio_cache.dat now exists, since leaving the foreground saves the map. Using deliver here is safe only if the cancelled live download has really ended, because deliver idles the downloader's looper. The CANCELLED wait before it should ensure that, but it still has to be checked on a run. If the downloader still held the stream, deliver would hang rather than pass by accident, so a fault there cannot go unnoticed.

The second new test, cancelsAQueuedDownloadBeforeItStarts, calls cache.download(TONE) and takes the intent with nextStarted. Host will therefore not deliver it behind the test's back. It asserts the service is already in the foreground, which the existing foreground test shows happens as soon as a download is queued. It asserts the row offers only CANCEL, the same menu a running download shows. It records StreamServer.requests for the track path, picks CANCEL on row 1, waits for CANCELLED, and asserts the foreground has ended, since this was the only download.

Then comes the part that matters most. It delivers the stale intent with host.deliver and idles the main looper. After that, the request count must equal the recorded value. The status must still be CANCELLED and not overwritten by a late DOWNLOADED. isDownloaded must be false, no file may exist at getPath(TONE), and the menu must again offer DOWNLOAD before DOWNLOAD_AND_PLAY, as it does for a track never fetched. Recording the request count is the same technique fetchesNothingItNeedNot uses to prove that a cached track is not fetched again.

Concrete values make the difference clear. In the two-download case the live item ends CANCELLED and TONE is still queued. The only existing check then would have been assertFalse(inForeground()), and under the new test the expected value is the opposite, true, until TONE's intent is delivered, after which it becomes false. In the queued case, suppose the evening_tone request count is, for example, 0 before the cancel. The new test requires it to stay 0 after the stale intent arrives. A downloader that ignores cancellation would raise it to 1 and leave an 8044-byte file, the size downloadsTheTrackThenDeletesIt expects for this track.

I considered putting the queued-cancel checks into cancelsARunningDownload before startLive. That would mix two distinct failure modes into one test and make a failure ambiguous. I also considered driving cancels through a direct service call instead of the row menu. But the file's stated purpose is to drive Audio600804's row context menu, and the only cancel path used so far is host.pick with CANCEL, so both new tests use it. I keep assertFalse with an equality comparison for the "not CANCELLED" check rather than bringing in another assertion import, since the file imports only assertEquals, assertFalse, assertNull and assertTrue.

The new queued test sits just before aResultAfterAFileSwitchGoesToItsOwnFile, beside staysInTheForegroundWhileDownloadsAreActive, which also handles queued intents by hand. The two-download test sits directly after cancelsARunningDownload, which it complements. No existing assertion is dropped or weakened. Only the locals live and row give way to the constants, with the same values, the URL "http://localhost:18080/live" and row 2.

@@ -4,6 +4,7 @@
  * shared controller, activity and cache fields, and the later steps read those fields. offered
  * reads which download groups a row's menu shows. nextStarted takes queued service intents that
  * Host has not delivered. inForeground reads the cache service's foreground state from its shadow.
+ * startLive starts the endless live stream's download and returns once bytes of it are on disk.
  * Host.until is used wherever work ends on another thread, since a single settle does not wait for
  * it.
  */
@@ -47,6 +48,12 @@
 	static final String TONE = "http://localhost:18080/tracks/evening_tone.wav";
 	static final String OTHER = "http://localhost:18080/tracks/other_tone.wav";
 	/**
+	 * The endless live stream and the playlist row it sits on; its download runs until it is
+	 * cancelled.
+	 */
+	static final String LIVE = "http://localhost:18080/live";
+	static final int LIVE_ROW = 2;
+	/**
 	 * Prefix of the cache service's actions; SAVE_CACHE, LOAD_CACHE and DOWNLOAD are appended to
 	 * it to build the intents the tests send.
 	 */
@@ -108,6 +115,23 @@
 		// Foreground means a notification was posted through startForeground and stopForeground
 		// has not been called since.
 		return shadowOf(cache).getLastForegroundNotification() != null && !shadowOf(cache).isForegroundStopped();
+	}
+
+	/**
+	 * Starts the live stream's download. It runs on the downloader's worker thread without the
+	 * Host waiting for it to end.
+	 */
+	void startLive()
+	{
+		// download queues a start intent for FileDownloader. Calling onStartCommand on it directly
+		// skips Host.deliver's idling of the service looper, which could not return while the
+		// endless stream is still downloading.
+		cache.download(LIVE);
+		host.service(FileDownloader.class).onStartCommand(nextStarted(), 0, 1);
+		// Waits for bytes on disk, so a cancel hits a download that is running rather than one
+		// still queued.
+		assertTrue(host.until(() -> cache.getItem(LIVE).status == CacheItem.Status.DOWNLOADING
+				&& new File(cache.getPath(LIVE)).length() > 0));
 	}
 
 	@Test
@@ -155,28 +179,43 @@
 	@Test
 	public void cancelsARunningDownload()
 	{
-		// The live stream never ends, so its download runs until it is cancelled. Its download
-		// starts on the downloader's worker thread without the Host waiting for it to end.
-		launch();
-		String live = "http://localhost:18080/live";
-		int row = 2;
-		// download queues a start intent for FileDownloader. Calling onStartCommand on it directly
-		// skips Host.deliver's idling of the service looper, which could not return while the
-		// endless stream is still downloading.
-		cache.download(live);
-		host.service(FileDownloader.class).onStartCommand(nextStarted(), 0, 1);
-		// Waits for bytes on disk, so the cancel hits a download that is running rather than one
-		// still queued.
-		assertTrue(host.until(() -> cache.getItem(live).status == CacheItem.Status.DOWNLOADING
-				&& new File(cache.getPath(live)).length() > 0));
-		assertEquals(List.of(CANCEL), offered(row));
-
-		assertTrue(host.pick(activity, row, CANCEL));
-		assertTrue(host.until(() -> cache.getItem(live).status == CacheItem.Status.CANCELLED));
+		// The live stream never ends, so its download runs until it is cancelled.
+		launch();
+		startLive();
+		assertEquals(List.of(CANCEL), offered(LIVE_ROW));
+
+		assertTrue(host.pick(activity, LIVE_ROW, CANCEL));
+		assertTrue(host.until(() -> cache.getItem(LIVE).status == CacheItem.Status.CANCELLED));
 		// A cancel removes the partial file and, with no other download active, ends the
 		// foreground.
-		assertFalse(new File(cache.getPath(live)).exists());
-		assertFalse(inForeground());
+		assertFalse(new File(cache.getPath(LIVE)).exists());
+		assertFalse(inForeground());
+	}
+
+	@Test
+	public void cancellingOneOfTwoDownloadsKeepsTheForeground()
+	{
+		// The counterpart of the cancel above: another download is still pending when the live one
+		// is cancelled, so the service stays in the foreground until that one finishes.
+		launch();
+		startLive();
+		cache.download(TONE);
+		Intent tone = nextStarted();
+		assertNull(nextStarted());
+
+		assertTrue(host.pick(activity, LIVE_ROW, CANCEL));
+		assertTrue(host.until(() -> cache.getItem(LIVE).status == CacheItem.Status.CANCELLED));
+		assertFalse(new File(cache.getPath(LIVE)).exists());
+		assertTrue(inForeground());
+		// The cancel touches only the live row; the queued track is not cancelled with it.
+		assertFalse(cache.getItem(TONE).status == CacheItem.Status.CANCELLED);
+
+		host.deliver(tone);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cache.isDownloaded(TONE));
+		// The last download to finish takes the service out of the foreground, which saves the map.
+		assertFalse(inForeground());
+		assertTrue(host.until(() -> host.app.getFileStreamPath("audio_cache.dat").exists()));
 	}
 
 	@Test
@@ -250,6 +289,33 @@
 	}
 
 	@Test
+	public void cancelsAQueuedDownloadBeforeItStarts()
+	{
+		launch();
+		cache.download(TONE);
+		// Taken here, so the Host never delivers it on its own; the test delivers it after the
+		// cancel.
+		Intent queued = nextStarted();
+		assertTrue(inForeground());
+		assertEquals(List.of(CANCEL), offered(1));
+
+		int requests = StreamServer.requests("/tracks/evening_tone.wav");
+		assertTrue(host.pick(activity, 1, CANCEL));
+		assertTrue(host.until(() -> cache.getItem(TONE).status == CacheItem.Status.CANCELLED));
+		// It was the only download, so the cancel ends the foreground.
+		assertFalse(inForeground());
+
+		// The intent was queued before the cancel; delivering it late must not fetch the track.
+		host.deliver(queued);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, StreamServer.requests("/tracks/evening_tone.wav"));
+		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(TONE).status);
+		assertFalse(cache.isDownloaded(TONE));
+		assertFalse(new File(cache.getPath(TONE)).exists());
+		assertEquals(List.of(DOWNLOAD, DOWNLOAD_AND_PLAY), offered(1));
+	}
+
+	@Test
 	public void aResultAfterAFileSwitchGoesToItsOwnFile() throws Exception
 	{
 		launch();
